The portrait card lists an employee's professional titles, qualification certificates and patents. It shows the first two names in fixed fields and puts the rest behind a "more" hover label. When the same title, certificate or patent is recorded more than once, the card shows the same name twice. That can be in both fixed fields, or again in the hover text. A duplicate can also make the hover label appear when there is nothing new behind it. Each name should appear only once on the card, in its current sorted position. The hover label should show only if there are more than two different names.

Each of the three build methods reads its records and sorts them by a date through CommUtils.dateComparator. It then walks the sorted list by index. Index 0 goes into the first field and index 1 into the second. Every later index is added to moreLabel and sets the visibility flag. The joined hover text is written to the page cache only when the loop reaches the last index. Nothing compares names, so two records for the same qualification or the same title take two slots. Records like that are plausible when a certificate is renewed or a title is entered again with a new award time.

Take four titles whose names come out of the sort as A, B, A, C. Today proti1 is A and proti2 is B. moreproti is cached as "A、C" and the label is visible, so A shows twice. With A, B, B today, the hover label becomes visible with the text "B", which repeats a name already on the card. Under the new behaviour the first case gives A, B and a hover text of "C". The second case gives A and B with the label hidden and nothing cached.

The fix belongs inside each loop and works on names, because names are what the card shows. Calling distinct on the mapped records does nothing useful, since two records for the same title differ in their dates. Deduplicating the records before sorting would keep an arbitrary one of each group, and the slot order would then no longer follow the date order. So I keep a shownNames list next to moreLabel. A record whose name is already in that list is skipped. The slot is decided by shownNames.size() after adding the name, not by the loop index. The first occurrence in the sorted order wins, so the ordering rule the card already follows still holds.

Skipping records breaks the current way of writing the cache. The put runs only when i equals size minus one. If the last record is a skipped duplicate, that branch never runs and the hover would get null even though moreLabel has names. The cache write therefore moves after the loop and is guarded by a non-empty moreLabel. The separator 、 and the cache keys moreproti, moreproqua and morepatent stay exactly as they are, so beforeShowTips keeps finding the text under the label's key.

I considered moving the three loops into one shared helper. That would reshape every method for a change that only needs a skip and a different counter. The three methods differ slightly: the patent loop reads an OrmLocaleValue and keeps its own null check, while the other two go through HRDyObjectPropUtil.getName. Keeping the change local makes each method easy to compare with what it did before. A list is enough for shownNames, because a card holds a handful of entries. ArrayList.contains also treats a null name like any other value, so two nameless qualifications collapse into one slot, and no new null handling is needed.

The certificate method still filters out expired certificates first, so duplicates are counted only among the valid ones. A renewed certificate whose old record has expired already appears once today. One whose old record is still valid now appears once as well. Patents keep their filter on a non-null patentname. The dedupe uses the locale text, so two patents whose multilingual values resolve to the same text in the current locale count as one.

Several comments describe the old index-based behaviour and have to follow the change. The file header says the first two names fill the fields. The patent flag comment speaks of a record at index two or later. The worked example in the patent loop counts indexes. The note on caching at the last index no longer applies. The certificate visibility comment counts certificates, not names. The title comment about the first two filling proti1 and proti2 needs the same correction. I reword each of these to speak of distinct names.

A test should feed records with repeated names to each builder. For titles A, B, A, C it should check proti1 A, proti2 B, moreproti "C" and the label visible. For A, B, B it should check that the label is hidden and that the page cache holds no moreproti entry. For certificates it should add an expired duplicate and a valid duplicate, then confirm that only valid names count. For patents it should use a list whose last sorted entry is a duplicate, to show that the hover text is still cached.

@@ -2,10 +2,10 @@
  * Fills a read-only portrait card with an employee's professional titles, qualification
  * certificates and patents, each read from its own person-attachment entity. beforeBindData takes
  * the employee id from the parent view's custom parameters and runs the three build methods. Each
- * build method sorts its records by date, writes the first two names into fixed fields, and joins
- * the rest into one page-cache string stored under the key of a hover label. beforeShowTips reads
- * that string back by the same key, so the cache keys must match the label keys registered in
- * registerListener.
+ * build method sorts its records by date, skips names already shown, writes the first two names
+ * into fixed fields, and joins the rest into one page-cache string stored under the key of a hover
+ * label. beforeShowTips reads that string back by the same key, so the cache keys must match the
+ * label keys registered in registerListener.
  */
 package kd.hr.hrti.formplugin.web.portrait.card;
 
@@ -95,8 +95,8 @@
                         new QFilter("employee", "=", empId));
         List<Map<String, Object>> patents = Arrays.stream(queryPerExpData).map(value ->
                 HRDynamicObjectUtils.convertDynamicObjectToMap(value)).collect(Collectors.toList());
-        // Stays false unless a record at index two or later has a name, so with zero, one or two
-        // patents the hover label is hidden.
+        // Stays false unless a third distinct patent name is found, so with zero, one or two
+        // different names the hover label is hidden.
         boolean morePatentIsVisible = false;
         if (!CollectionUtils.isEmpty(patents)){
             // The order from CommUtils.dateComparator on the start date decides which two patents
@@ -106,27 +106,33 @@
                     .collect(Collectors.toList());
             IPageCache pageCache = this.getPageCache();
             List<String> moreLabel = Lists.newArrayList();
+            // A name that is already shown is skipped, so a patent recorded twice takes one slot.
+            List<String> shownNames = Lists.newArrayList();
             for (int i=0;i<sortPatentInfo.size();i++){
                 if(sortPatentInfo.get(i).get("patentname")!=null){
                     // The patent name is a multilingual value, and only the text for the current
                     // locale is shown.
                     String patentName = ((OrmLocaleValue) sortPatentInfo.get(i).get("patentname")).getLocaleValue();
-                    if (i == 0){
+                    if (shownNames.contains(patentName)){
+                        continue;
+                    }
+                    shownNames.add(patentName);
+                    if (shownNames.size() == 1){
                         this.getModel().setValue("patent1", patentName);
-                    }else if (i == 1){
+                    }else if (shownNames.size() == 2){
                         this.getModel().setValue("patent2", patentName);
                     }else {
-                        // For example, with five named patents, indexes 0 and 1 fill patent1 and
-                        // patent2, and indexes 2 to 4 are collected in moreLabel.
+                        // For example, with five different patent names, the first two fill
+                        // patent1 and patent2, and the other three are collected in moreLabel.
                         morePatentIsVisible = true;
                         moreLabel.add(patentName);
-                        // The text is cached once, on the last index, after every overflow name
-                        // has been added; three overflow names become one string separated by 、.
-                        if (i == sortPatentInfo.size()-1){
-                            pageCache.put("morepatent", String.join("、", moreLabel));
-                        }
                     }
                 }
+            }
+            // The text is cached once, after every overflow name has been added; three overflow
+            // names become one string separated by 、.
+            if (!moreLabel.isEmpty()){
+                pageCache.put("morepatent", String.join("、", moreLabel));
             }
         }
         // This runs even when no records exist, so the label is hidden for an employee without
@@ -165,28 +171,34 @@
                     .collect(Collectors.toList());
             IPageCache pageCache = this.getPageCache();
             List<String> moreLabel = Lists.newArrayList();
+            // A certificate name that is already shown is skipped, so a renewed certificate whose
+            // records are both still valid takes one slot.
+            List<String> shownNames = Lists.newArrayList();
             for (int i=0;i<sortProQuaInfo.size();i++){
                 // The qualification entry is read as a referenced object, and its display name
                 // comes from HRDyObjectPropUtil.getName.
                 DynamicObject proQuaInfo = (DynamicObject) sortProQuaInfo.get(i).get("qualification");
                 String strName = HRDyObjectPropUtil.getName(proQuaInfo);
-                if (i == 0){
+                if (shownNames.contains(strName)){
+                    continue;
+                }
+                shownNames.add(strName);
+                if (shownNames.size() == 1){
                     this.getModel().setValue("proqua1", strName);
-                }else if (i == 1){
+                }else if (shownNames.size() == 2){
                     this.getModel().setValue("proqua2", strName);
                 }else {
                     moreProQuaIsVisible = true;
                     moreLabel.add(strName);
-                    if (i == sortProQuaInfo.size()-1){
-                        // This holds the third and later valid certificates, for example two names
-                        // when four certificates pass the filter.
-                        pageCache.put("moreproqua", String.join("、", moreLabel));
-                    }
-                }
-            }
-        }
-        // The label is hidden when two or fewer certificates are still valid, including when all
-        // of them have expired.
+                }
+            }
+            if (!moreLabel.isEmpty()){
+                // This holds the third and later distinct valid certificate names.
+                pageCache.put("moreproqua", String.join("、", moreLabel));
+            }
+        }
+        // The label is hidden when two or fewer distinct certificate names are still valid,
+        // including when all of them have expired.
         this.getView().setVisible(moreProQuaIsVisible,"moreproqua");
     }
 
@@ -204,28 +216,35 @@
                 HRDynamicObjectUtils.convertDynamicObjectToMap(value)).collect(Collectors.toList());
         boolean moreProTiIsVisible = false;
         if (!CollectionUtils.isEmpty(proTi)){
-            // Titles are ranked by award time before the first two fill proti1 and proti2.
+            // Titles are ranked by award time before the first two distinct names fill proti1 and
+            // proti2.
             List<Map<String, Object>> sortProTiInfo = proTi.stream().sorted(
                     Comparator.comparing(item -> item.get("awardtime"), CommUtils.dateComparator()))
                     .collect(Collectors.toList());
             IPageCache pageCache = this.getPageCache();
             List<String> moreLabel = Lists.newArrayList();
+            // A title name that is already shown is skipped, so each title appears once.
+            List<String> shownNames = Lists.newArrayList();
             for (int i=0;i<sortProTiInfo.size();i++){
                 DynamicObject proTiInfo = (DynamicObject) sortProTiInfo.get(i).get("professional");
                 String strName = HRDyObjectPropUtil.getName(proTiInfo);
-                if (i == 0){
+                if (shownNames.contains(strName)){
+                    continue;
+                }
+                shownNames.add(strName);
+                if (shownNames.size() == 1){
                     this.getModel().setValue("proti1", strName);
-                }else if (i == 1){
+                }else if (shownNames.size() == 2){
                     this.getModel().setValue("proti2", strName);
                 }else {
                     moreProTiIsVisible = true;
                     moreLabel.add(strName);
-                    if (i == sortProTiInfo.size()-1){
-                        // Every index here has a name, so this line always runs when there are
-                        // at least three titles.
-                        pageCache.put("moreproti", String.join("、", moreLabel));
-                    }
-                }
+                }
+            }
+            // Written after the loop, so the text is kept even when the last record is a
+            // skipped duplicate.
+            if (!moreLabel.isEmpty()){
+                pageCache.put("moreproti", String.join("、", moreLabel));
             }
         }
         this.getView().setVisible(moreProTiIsVisible,"moreproti");
